The saved address list always shows rows in the order the list was supplied, so a user with several addresses may have to scroll to find the one marked as default, usually the one they want. Screens should be able to ask for the default address to appear in the first row, with the others following in their existing order. It must be off unless requested, survive a list swap, and leave the supplied list untouched. Because rows and list entries can then differ, callers also need a way to learn which entry a row shows.

The adapter binds each row with list.get(position), so the order on screen is exactly the order of the supplied list. The only thing that distinguishes the default address is the moren view, which becomes visible when isDefault equals 1. If that address is fourth in the list, its marker is on the fourth row, and on a small screen it may be out of sight. The adapter already knows which address is the default; it just has no way to use that for placement.

The simplest answer outside the adapter would be for a screen to sort its list before handing it over. That pushes the meaning of isDefault into every screen that wants the ordering, and it has to be repeated each time a new list arrives. ReceiptAddressActivity passes addressMode.data straight to setdelet, so it would need to sort at that point as well. An option on the adapter is set once and holds for every later list.

Inside the adapter I could sort the list in place or keep a reordered copy. Sorting in place changes an object the caller owns, and any index the caller holds would silently point at another address. A copy avoids that but goes stale if the caller alters its own list and then asks for a redraw, unless the copy is rebuilt at the right moment. I prefer to keep one list and translate the row position when a row is bound. There is no second state to keep in step, and setdelet needs no new code.

The translation is small. If the default address sits at index d, row 0 shows entry d, rows 1 to d show entries 0 to d minus 1, and every row after d shows the entry with its own number. Each entry therefore appears exactly once and the relative order of the others is preserved. Take four addresses, A, B, C and D, where C has isDefault equal to 1. Today the rows read A, B, C, D with the marker on the third. With the option on, getListPosition gives 2, 0, 1, 3 for rows 0 to 3, so the rows read C, A, B, D and the marker is on the first. With the option off it gives 0, 1, 2, 3, and the screen looks as it does now.

When no address is flagged, findDefaultIndex returns -1, every valid row position is greater than that, and each row keeps its own number. So a list of A and B with isDefault 0 on both shows A, B whether the option is on or off. If several entries carry the flag, the first one moves up and the others stay in order, still with their markers, since the marker is decided per entry. I would rather not hide that kind of data problem by choosing which marker to show.

Moving rows creates a problem for callers. getItem returns null for every position, and its comment tells callers to read from the list they supplied. With the option on, a click on row 0 in the example above would lead such a caller to A when the user tapped C, and for an edit or delete action that is a serious mistake. The translation therefore has to be public, and the comment in getItem has to say that the index comes from it. I leave the null result alone: an index serves both reading and removing an entry, and nothing that calls getItem today sees a difference.

A negative position is passed back unchanged by getListPosition. A caller that subtracts header rows from a click position can arrive at -1, and without that check a list with no default would turn it into -2, which would defeat any comparison with -1 made afterwards.

The activity also constructs the adapter with a null list in one place, so switching the option on must not read the list. setDefaultFirst only stores the flag and signals a redraw, and the scan for the default happens when a position is translated. It returns early when the value does not change, to avoid a pointless redraw. The scan runs once per bound row while the option is on, which is a short loop for the handful of addresses a person probably saves; remembering the index would bring back the staleness I am avoiding.

The test for the flag moves into isDefaultAddress, used both by the marker and by the scan. If the two were written separately they could drift apart, and the first row could end up without a marker. The comparison with 1 stays as it is, so the marker appears for the same entries as before. The class comment also needs to mention the new ordering and the translation.

A test should pin the row order with the option off, then with the default first, in the middle, last and absent, and with two flagged entries. It should also check that the supplied list keeps its order, that a list given through setdelet after the option is on is shown default first, that -1 comes back as -1, and that turning the option off restores the supplied order. For every row, the entry at getListPosition should be the one whose name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved delivery addresses as rows of R.layout.address_item with receiver name, phone and
- * address text. A marker is visible only on the default address. setdelet swaps in a new list and
- * redraws.
+ * address text. A marker is visible only on the default address, which setDefaultFirst can also
+ * move to the first row. getListPosition tells which list entry a row shows. setdelet swaps in a
+ * new list and redraws.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Activity activity;
+	// When true, the default address takes the first row and the rest follow in list order.
+	private boolean defaultFirst = false;
 	
 	/**
 	 * list must be non-null from the constructor onward: getCount calls size() with no check, and
@@ -39,6 +42,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the default address is shown in the first row; off unless set. The list
+	 * itself is never reordered, so while this is on a row position must go through
+	 * getListPosition before it is used as an index. The choice is kept when setdelet swaps the
+	 * list.
+	 */
+	public void setDefaultFirst(boolean defaultFirst){
+		if(this.defaultFirst == defaultFirst){
+			return;
+		}
+		this.defaultFirst=defaultFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the supplied list of the address shown at the given row. Negative
+	 * positions are returned unchanged.
+	 */
+	public int getListPosition(int position){
+		if(!defaultFirst || position < 0){
+			return position;
+		}
+		int defaultIndex = findDefaultIndex();
+		// Rows below the default's own place do not shift; without a default (-1) none do.
+		if(position > defaultIndex){
+			return position;
+		}
+		return position == 0 ? defaultIndex : position - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -46,7 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so callers must read entries from the list they
-		// supplied.
+		// supplied, at the index getListPosition gives for the row.
 		return null;
 	}
 	@Override
@@ -68,12 +101,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressItem chnm = list.get(position);
+		AddressItem chnm = list.get(getListPosition(position));
 		holder.nameText.setText(chnm.receipName);
 		holder.phoneText.setText(chnm.phone);
 		// Only isDefault equal to 1 shows the marker, and any other value hides it. The address
 		// text is set the same way in both branches, so the flag changes nothing but the marker.
-		if(chnm.isDefault ==1){  //（0不默认，1默认）
+		if(isDefaultAddress(chnm)){
 			holder.moren.setVisibility(View.VISIBLE);
 			holder.addressText.setText(chnm.addressDetail);
 		}else{
@@ -83,6 +116,20 @@
 		return convertView;
 	}
 	
+	// The first default address wins if several are flagged; -1 when there is none.
+	private int findDefaultIndex(){
+		for(int i = 0; i < list.size(); i++){
+			if(isDefaultAddress(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDefaultAddress(AddressItem item){
+		return item.isDefault ==1;  //（0不默认，1默认）
+	}
+
 	private class ViewHolder{
 		private TextView nameText;
 		private TextView phoneText;
